Tapping a delivery time slot updates the selection and the stored delivery date and hour, but the screen hosting the list is never told that a choice happened. It can only find out later by checking the globals. The order-time screen should be able to react the moment a slot is picked, for example to enable its next step. Screens that don't care should behave exactly as today.

Today the holder's onClick does all the work on its own. It resets every slot's "selected" field to "0" and marks the tapped slot "1". It copies normal_date and hour into G.deliveryDate and G.deliveryTime, then calls notifyDataSetChanged so every border is redrawn. Nothing leaves the adapter except those two globals and the "selected" fields of the caller's own TimeSlot objects. The order-time screen builds the adapter with just a context and the list. So it has no hook to respond to a tap, and it can only look at the globals or its slots when it later validates.

I want an optional callback that the adapter fires after each selection. It carries the chosen TimeSlot and its position. I'll declare a small nested interface and keep a private field for it, registered through a setter. I prefer a setter over a new constructor parameter: the existing call `new TimeSlotAdapter(activity.context, items)` stays valid and needs no overload. I'm also not reaching for a subclass, or having the activity observe the list itself. The selection logic lives in this adapter, and the screen should not have to re-derive it.

The callback fires at the end of onClick. By then the fields and globals are already updated, so a listener reading G.deliveryDate, or the slot's "selected" field, sees the new state. There is one trap here. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So I read the position once, before the rebind, into a local, and reuse it both for looking up the slot and for the callback. Without this, a naive second getAdapterPosition() call after the rebind would hand the listener -1.

When no listener is registered, the null check skips the call. Behaviour is then identical to today: same field writes, same globals, same full rebind. Tapping the slot that is already selected still runs the whole path. The listener is told again with the same slot, which is simple and predictable for callers.

Take an example. Five slots, slot 2 currently "1", and the user taps slot 4. Today slot 2 becomes "0" and slot 4 becomes "1". G.deliveryDate and G.deliveryTime take slot 4's normal_date and hour, and the list rebinds. With the new lines, all of that happens the same way. Then the registered listener receives slot 4's object and position 4. A test should register a listener and tap a row. It should then assert that the listener is called exactly once with that row's slot, that the slot already reads "1" and the globals already hold its values, and that the reported position is the tapped one rather than NO_POSITION. A second test should leave the listener unset and confirm the tap still selects without error.

@@ -32,6 +32,21 @@
      * Held by reference, so onClick changes the caller's TimeSlot objects directly.
      */
     List<TimeSlot> slots;
+    /**
+     * Told about each tap after the selection and the globals are updated. May stay null.
+     */
+    private OnSlotSelectedListener slotSelectedListener;
+
+    /**
+     * Receives the slot the user has just chosen, for example to enable the next step.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(TimeSlot slot, int position);
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.slotSelectedListener = listener;
+    }
 
     public TimeSlotAdapter(Context ctx, List<TimeSlot> slots) {
         inflater = LayoutInflater.from(ctx);
@@ -97,7 +112,10 @@
             for (int i = 0; i < slots.size(); i++) {
                 slots.get(i).setField("selected", "0");
             }
-            TimeSlot chosen = slots.get(getAdapterPosition());
+            // Read once: after notifyDataSetChanged the adapter position is NO_POSITION until the
+            // next layout, so it must not be asked for again below.
+            int position = getAdapterPosition();
+            TimeSlot chosen = slots.get(position);
             chosen.setField("selected", "1");
             // Only normal_date and hour are stored; day and status are shown but not kept.
             G.deliveryDate = chosen.getField("normal_date");
@@ -105,6 +123,9 @@
             // A full rebind is needed because the row that lost the selection must be redrawn gray
             // too. Notifying only the tapped item would leave the old border in place.
             notifyDataSetChanged();
+            if (slotSelectedListener != null) {
+                slotSelectedListener.onSlotSelected(chosen, position);
+            }
         }
     }
 }
